While the messaging database cannot be opened, every request for its handle tries the whole open again and prints a full stack trace. Table operations ask for that handle all the time, so a chat screen pays for a doomed open on each query or insert.

Make these requests cheap during an outage. After a failure, further requests should return null at once for a short, bounded time that grows if failures continue, and never exceeds a few seconds. An explicit init must still try immediately, and a healthy database must behave as it does today.

The cost sits in getSQLiteDatabase. It calls initDatabase(true) unconditionally and then returns mSQLiteDatabase. When the database is open this is harmless, because initDatabase does nothing once mIMDatabase is set. When the last open failed, though, the catch branch has put mIMDatabase back to null, so the very next request constructs another IMDatabase, calls getWritableDatabase again, fails again and prints another stack trace. Nothing remembers that the same thing went wrong a moment ago.

That matters because this getter is on the busiest path in the messaging code. The base table manager returns IMDatabaseHelper.getInstance().getSQLiteDatabase() as its handle, and the chat activity goes through the table managers to look up the last message id, store incoming messages and update conversation state. Some of those calls probably run on the main thread. An open touches the file system and may wait on a lock, so repeating it for each operation makes the app slowest exactly when the database is already in trouble.

I want a failed open to be remembered for a short while. After a failure I record the earliest time at which a request may try again, and until then getSQLiteDatabase goes straight to returning mSQLiteDatabase, which is null in that state. Callers can already receive null from this method today, so no new kind of result reaches them. What they will notice is timing: if the file becomes usable in the middle of a wait, requests keep getting null until the wait runs out, whereas today the next request would succeed.

That trade needs a tight bound, since a message insert that arrives during the wait finds no handle. I start at 250 milliseconds, which absorbs a burst of queries from one screen but is short enough for a passing lock, and double the wait after each further failure up to 4000 milliseconds. A fixed long wait would punish brief faults, and a fixed short one would still run about four attempts a second for as long as a lasting fault continues. How each table manager reacts to null still has to be checked, but any problem there can already occur today.

Take an open that fails when the elapsed clock reads 10000, followed by twenty requests spread over the next 200 milliseconds. Under the present lines each of the twenty builds a helper, attempts the open and prints a trace, provided the fault persists. Under the new lines the failure sets the next attempt to 10250 and the following wait to 500, so all twenty return null after a clock comparison. A request at 10249 still returns null without trying; one at 10250 tries. If that attempt fails at 10250 too, the next is due at 10750, and the wait after that is 1000.

If the failures go on, the waits run 250, 500, 1000, 2000, 4000 and then stay at 4000, because the doubled value passes through Math.min. I read the clock in the catch branch, after the attempt has ended, so an open that takes a long time to fail does not use up its own wait. SystemClock.elapsedRealtime is the right source: it never jumps when the user changes the date, as System.currentTimeMillis can, and it keeps counting while the device sleeps, so a wait is normally over by the time the phone wakes.

init should not be subject to the wait. Calling it is a deliberate request to open the database, possibly with a context that was missing before, and it calls initDatabase directly, so the time check belongs in the getter and not inside initDatabase. I also put the wait back to 250 milliseconds there, so that a fresh init is not handicapped by earlier failures. initWhenNull calls init when mIMDatabase is null, so it keeps its immediate attempt as well.

On the healthy path the getter checks mIMDatabase before it looks at the clock, so an open database costs one null check and no time lookup. The time of the next attempt starts at zero, which the elapsed clock can never be below, so a first request made before any failure still opens at once. Nothing has to be cleared after a success, because the time is only consulted while mIMDatabase is null.

On threads, I do not try to make this class stricter than it is. A lock around the open would also stop overlapping attempts, but it would make requests queue behind a slow failure, which is the opposite of what I want. I set the next attempt time before mIMDatabase goes back to null, and make that field volatile because a plain long may be read in halves on a 32-bit runtime. A rare race can cause extra attempts or a different wait and, as today, a failing attempt can close a handle that an overlapping one has just opened.

A test should make the open fail with a controllable clock and count the attempts. It should pin down that requests inside the wait return null with no new attempt, that a request exactly at the due time does try, that the waits stop growing at 4000 milliseconds, and that init tries at once even during a wait. It should also show that once an attempt succeeds, later requests return the same handle. The comments that promise a fresh attempt on the next getSQLiteDatabase call have to be reworded, since that is no longer true.

@@ -1,18 +1,36 @@
 /*
  * Keeps one process-wide handle to the messaging database, plus the table managers that work on
- * it. init or initWhenNull stores the application context and opens the file. getSQLiteDatabase
- * retries the open whenever an earlier attempt failed, so callers can receive null while the file
- * cannot be opened.
+ * it. init or initWhenNull stores the application context and opens the file. After a failed open
+ * getSQLiteDatabase retries too, but only once a short wait has passed; the wait doubles with each
+ * further failure up to a fixed limit. Callers can receive null while the file cannot be opened and
+ * until the first retry after it has become usable again.
  */
 package com.dorlalio.im.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 public class IMDatabaseHelper {
+    /**
+     * Wait after the first failed open, in milliseconds. Long enough to absorb a burst of queries
+     * from one screen, short enough for a lock that is soon released.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+    /**
+     * Upper limit of the wait, in milliseconds, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     private Context mContext;
     private IMDatabase mIMDatabase;
     private SQLiteDatabase mSQLiteDatabase;
+
+    // Earliest SystemClock.elapsedRealtime() at which getSQLiteDatabase may try to open again.
+    // Only looked at while mIMDatabase is null; 0 lets the first attempt through.
+    private volatile long mNextOpenAttemptMs = 0;
+    // Wait that the next failed open will impose.
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     private IMUserTableManager mIMUserTableManager;
     private IMConversationListTableManager mIMConversationListTableManager;
@@ -36,6 +54,9 @@
         // The application context is kept instead of the caller's, so an activity passed in is not
         // held for the life of the singleton.
         mContext = context.getApplicationContext();
+        // An explicit init opens at once, whatever wait is running, and starts again from the
+        // shortest wait if it fails.
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
         initDatabase(true);
     }
 
@@ -53,9 +74,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // isRelease is true at both call sites, so a failed open resets both fields. The
-                // next getSQLiteDatabase call then starts a fresh attempt instead of reusing a
-                // half-built helper.
+                // next attempt then starts afresh instead of reusing a half-built helper. Its
+                // earliest time is set before mIMDatabase becomes null, as that is what makes
+                // getSQLiteDatabase look at it.
                 if (isRelease) {
+                    postponeNextOpenAttempt();
                     mIMDatabase = null;
                     if (mSQLiteDatabase != null) {
                         mSQLiteDatabase.close();
@@ -67,8 +90,23 @@
         }
     }
 
+    /**
+     * Called after a failed open. The clock is read here, once the attempt is over, so that a slow
+     * failure does not use up its own wait.
+     */
+    private void postponeNextOpenAttempt() {
+        mNextOpenAttemptMs = SystemClock.elapsedRealtime() + mRetryDelayMs;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Every table operation comes through here, so a failed open is not repeated on each call:
+     * until the wait is over the method returns null straight away.
+     */
     public SQLiteDatabase getSQLiteDatabase() {
-        initDatabase(true);
+        if (mIMDatabase == null && SystemClock.elapsedRealtime() >= mNextOpenAttemptMs) {
+            initDatabase(true);
+        }
         return mSQLiteDatabase;
     }
 
